The palette commands for docks only work on both sides at once: a user can expand the west and east docks together or collapse them together, but cannot open one and leave the other alone. Someone who wants palettes on the left and a clear right edge gets no help from these commands.

Please offer separate commands to expand and to collapse the west dock and the east dock, each leaving the opposite side exactly as it was. The existing expand-all and collapse-all commands must behave as they do today. Placing the new commands in menus is a separate job.

The part that does the work is short. Once a WmiWorksheetDockPanel is in hand, it asks isExpandedRequested for a boolean and then calls setCollapsed twice, with 3 for the west dock and 2 for the east dock, passing the negated boolean both times. The direction of the change is open to subclasses, but the set of docks is not. Any command built on this class must touch both sides, which is why a one-sided action cannot be expressed today.

The class comment already speaks of expanding and collapsing "a dock", so the single-sided case fits what the class is for. What is missing is a second piece of information next to the requested state: which docks the command applies to. Once that exists, doCommand can walk over the chosen docks and treat each one exactly as it treats the two fixed ones now.

I see two ways to supply it. One is another overridable method beside isExpandedRequested, returning the dock numbers. The other is to hand them over at construction. I prefer the constructor. The set of docks never changes during the life of a command, and each new class then states its side in the same line as its command name. An additional abstract method would be worse still, because it would force every existing subclass to answer a question that it has no reason to care about.

The existing public constructor taking only the command name has to stay, with the same meaning. It will delegate with the west dock followed by the east dock, so a subclass that passes just a name keeps acting on both. The expand-all and collapse-all classes probably use exactly that constructor, so they need no attention. The Spanish Unix View menu refers to both of those classes by name, so their names must stay as well.

The constructor that accepts dock numbers can be private. The concrete commands are nested in this class, and Java lets nested classes reach a private constructor of the enclosing class through super. That keeps the raw dock numbers from becoming something other files depend on. I use a variable argument list so that one side or both read naturally at the call. There is no ambiguity with the public constructor: a call with only a string resolves to the fixed-arity form first, so it still means both docks.

The numbers themselves deserve names now. At present a comment beside the two calls explains that 3 is west and 2 is east, and that is adequate while they appear once. With four more classes each choosing a side, a bare 2 or 3 in a constructor call would be easy to swap by accident. WEST_DOCK and EAST_DOCK hold the same values, and the explanatory comment goes away because the names carry its content. Being static constants, they may also be used in the arguments of an explicit constructor call, where an instance field could not be.

Take the panel with both docks collapsed and the user asking to expand only the west one. Today the nearest command is expand-all, whose true from isExpandedRequested leads to setCollapsed(3, false) and then setCollapsed(2, false), so the east dock opens too. With the new west expand command the loop runs once and issues setCollapsed(3, false) alone. For collapsing the east dock, the only call is setCollapsed(2, true), and the west dock receives no call at all. Leaving the other dock out, rather than reading its state and writing it back, is the safest way to keep it as it was, and it needs nothing further from the panel.

The all-docks commands produce the same calls as before: 3 first, then 2, with the same boolean. I keep that order deliberately, since the panel may lay itself out after each call and I have no reason to alter the sequence. The requested state is still fetched once before the loop, so both docks get the same answer. The check that the host is a WmiWorksheetDockPanel also stays in front of everything, which means the new commands do nothing for any other kind of docking host, just like the existing ones.

I use four explicit commands instead of a toggle per side. A toggle would have to ask the panel whether a dock is currently collapsed, and nothing in this code does that; it would also not match the expand and collapse pair that exists. The new command names follow the View.Palettes pattern: ExpandWestDock, ExpandEastDock, CollapseWestDock and CollapseEastDock. Labels for them probably come from resources keyed by the command name, so that has to be checked when someone puts them into a menu. Until then, the new classes have no effect on the existing menus.

A test should pin down the calls on the panel. For each one-sided command it should see exactly one setCollapsed call, with the right dock number and the right boolean, and none for the opposite dock. For expand-all and collapse-all it should see two calls, dock 3 before dock 2. A mixed case is worth having as well: collapse everything, expand the west dock, and confirm that the east dock remains collapsed.

@@ -12,11 +12,17 @@
 
 /**
  * WmiSetDockExpandedState command This is an abstract class; concrete subclasses can be used to expand and collapse a
- * dock.
+ * dock. A command acts on both the west and the east dock unless it is created for one of them only.
  * 
  * 
  */
 public abstract class WmiSetDockExpandedStateCommand extends WmiWorksheetViewCommand {
+
+    // Dock numbers as WmiWorksheetDockPanel expects them.
+    private static final int WEST_DOCK = 3;
+    private static final int EAST_DOCK = 2;
+
+    private final int[] dockIds;
 
     /**
      * View &gt; Palettes &gt; Expand Docks.
@@ -25,6 +31,34 @@
 
         public WmiViewPalettesExpandAllDocksCommand() {
             super("View.Palettes.ExpandAllDocks");
+        }
+
+        protected boolean isExpandedRequested() {
+            return true;
+        }
+    }
+
+    /**
+     * Expands the west dock and leaves the east dock alone.
+     */
+    public static class WmiViewPalettesExpandWestDockCommand extends WmiSetDockExpandedStateCommand {
+
+        public WmiViewPalettesExpandWestDockCommand() {
+            super("View.Palettes.ExpandWestDock", WEST_DOCK);
+        }
+
+        protected boolean isExpandedRequested() {
+            return true;
+        }
+    }
+
+    /**
+     * Expands the east dock and leaves the west dock alone.
+     */
+    public static class WmiViewPalettesExpandEastDockCommand extends WmiSetDockExpandedStateCommand {
+
+        public WmiViewPalettesExpandEastDockCommand() {
+            super("View.Palettes.ExpandEastDock", EAST_DOCK);
         }
 
         protected boolean isExpandedRequested() {
@@ -46,8 +80,41 @@
         }
     }
 
+    /**
+     * Collapses the west dock and leaves the east dock alone.
+     */
+    public static class WmiViewPalettesCollapseWestDockCommand extends WmiSetDockExpandedStateCommand {
+
+        public WmiViewPalettesCollapseWestDockCommand() {
+            super("View.Palettes.CollapseWestDock", WEST_DOCK);
+        }
+
+        protected boolean isExpandedRequested() {
+            return false;
+        }
+    }
+
+    /**
+     * Collapses the east dock and leaves the west dock alone.
+     */
+    public static class WmiViewPalettesCollapseEastDockCommand extends WmiSetDockExpandedStateCommand {
+
+        public WmiViewPalettesCollapseEastDockCommand() {
+            super("View.Palettes.CollapseEastDock", EAST_DOCK);
+        }
+
+        protected boolean isExpandedRequested() {
+            return false;
+        }
+    }
+
     public WmiSetDockExpandedStateCommand(String commandName) {
+        this(commandName, WEST_DOCK, EAST_DOCK);
+    }
+
+    private WmiSetDockExpandedStateCommand(String commandName, int... dockIds) {
         super(commandName);
+        this.dockIds = dockIds;
     }
 
     @Override
@@ -69,9 +136,9 @@
             if (docks instanceof WmiWorksheetDockPanel) {
                 WmiWorksheetDockPanel dockingContainer = (WmiWorksheetDockPanel) docks;
                 boolean isExpanded = isExpandedRequested();
-                // dock 3 is the west dock, dock 2 the east dock
-                dockingContainer.setCollapsed(3, !isExpanded);
-                dockingContainer.setCollapsed(2, !isExpanded);
+                for (int dockId : dockIds) {
+                    dockingContainer.setCollapsed(dockId, !isExpanded);
+                }
             }
         }
     }
